The coordinates control offers "x" and "y" as attribute names and keeps offering them after the user asks for conversion to longitude and latitude. With the defaults, converted values therefore land in attributes whose names say plain coordinates, and probably replace any exported there earlier. When conversion is switched on and the names are still the default pair, the control should propose "longitude" and "latitude"; switching it off again should bring back "x" and "y". If the user has chosen either name, both must stay untouched. The panel should still open with "x" and "y".

The control collects two node attribute names and a conversion flag and writes them into a CoordinatesToAttribute. The names start as "x" and "y", set once while the panel is built, and nothing connects them to the flag afterwards. Only the two name items are passed to affectsOthers, and toggleOptionItemsEnabled does nothing except call checkValue on each of them. So the flag can change what the numbers mean while the proposed names go on describing the unconverted case.

That matters because the attribute name is what remains once the transformation has run. Somebody who exports plain coordinates, then ticks the flag and runs again without touching the names, directs both results at "x" and "y". The second run probably overwrites the first, and even when it does not, a longitude stored under "x" is easy to misread later. Retyping both names on every conversion is a poor substitute for a sensible proposal.

The natural hook is toggleOptionItemsEnabled, since it is already where the control reacts to its items. The flag has to be registered with affectsOthers as well, otherwise ticking it would probably never reach that method. I expect affectsOthers to accept any option item, as the name items are handed to it directly, but its parameter type is worth confirming at compile time. Substituting names later, when the values are handed to the algorithm, would be the other route, but then the panel would show "x" while something else was written. The user should see the name that will be used.

The harder question is when a name may be replaced. I treat the two names as a pair: they change only if both still hold the defaults of the state being left. Deciding for each name separately looks more helpful at first, but it can create a clash. If the user had typed "latitude" for the x attribute and left "y" alone, ticking the flag would turn the second name into "latitude" too, and both items would hold the same name. With the pair rule, one personal choice is enough to keep both as they are.

The method also runs when a name changes, not only when the flag does, so it needs to know whether the flag has actually moved. I keep the conversion state that the defaults were last matched to and compare against it. Without that, a user who had ticked the flag and then deliberately entered "x" and "y" would see them replaced as soon as the second name was complete. With it, those names stay, and unticking the flag leaves them alone as well, because they are not the longitude and latitude pair.

Setting a name from inside this reaction may itself trigger the reaction again. For that reason the new state is recorded before either setValue call: a nested pass finds the flag unchanged, skips the replacement and only rechecks the names. The halfway state, "longitude" beside "y", holds two different names, so a recheck at that moment meets no duplicate. The outer pass then calls checkValue on both items after the replacement, so the final values are the ones examined.

Two details concern start-up. No initial value is set for the flag, so I read it with Boolean.TRUE.equals, which counts a missing value as not selected. The remembered state is taken from the flag in initializePanel, before the affectsOthers calls, so the panel opens with "x" and "y" whatever the flag starts as. The field has no initializer on purpose: if the super constructor builds the panel, an explicit initializer would run afterwards and wipe the recorded state.

Two examples show the effect. With "x" and "y" in place and the flag going from off to on, the present code only rechecks the names and they remain "x" and "y"; the new code turns them into "longitude" and "latitude", and going back to off restores "x" and "y". With "posX" and "y", ticking the flag leaves "posX" and "y" both today and afterwards. One limit remains: a user who types exactly "longitude" and "latitude" while the flag is on gets "x" and "y" on unticking, since typed defaults cannot be told from proposed ones.

A test should pin down the opening names, the change in both directions, the case with one personal name, and "x" and "y" re-entered while the flag is on. If panel values are ever restored from saved settings, the order of restoring should be checked too, because setting the flag after the default names would count as a switch. The constructor keeps its signature, so VisualizationCard, which creates the control under the name "coordinates", needs no change.

@@ -1,8 +1,10 @@
 /*
  * Collects two node attribute names, defaulting to "x" and "y", plus a flag for converting to
  * longitude and latitude, and writes them into a CoordinatesToAttribute. The two name items are
- * linked to each other as related items and both registered with affectsOthers.
- * toggleOptionItemsEnabled calls checkValue on both of them every time, whichever one changed.
+ * linked to each other as related items, and all three items are registered with affectsOthers.
+ * While the names are still the default pair, switching the flag on replaces them by "longitude"
+ * and "latitude", and switching it off restores "x" and "y". Other names are left alone.
+ * toggleOptionItemsEnabled calls checkValue on both name items every time, whichever item changed.
  * This control reports the selection option as neither legacy nor enabled.
  */
 package info.caldenia.transformation.gui.tab;
@@ -19,9 +21,17 @@
 public class CoordinatesToAttributeControl extends
 		AbstractTransformationControl<CoordinatesToAttribute> {
 
+	private static final String X_NAME = "x";
+	private static final String Y_NAME = "y";
+	private static final String LONGITUDE_NAME = "longitude";
+	private static final String LATITUDE_NAME = "latitude";
+
 	private AttributeNameOptionItem m_yAttribute;
 	private AttributeNameOptionItem m_xAttribute;
 	private BooleanOptionItem m_convertToLongLat;
+	// The conversion state the default names were last matched to. It has no initializer, as that
+	// would reset the value if the super constructor builds the panel.
+	private boolean m_longLatDefaults;
 
 	public CoordinatesToAttributeControl(String name, Mediator mediator,
 			Supplier<CoordinatesToAttribute> t, boolean respectSelection) {
@@ -41,12 +51,12 @@
 	protected void initializePanel() {
 		m_xAttribute = new AttributeNameOptionItem(AttributeStructure.AttributeScope.NODE,
 				mediator);
-		m_xAttribute.setValue("x");
+		m_xAttribute.setValue(X_NAME);
 		this.addOptionItem(m_xAttribute, "x attribute");
 
 		m_yAttribute = new AttributeNameOptionItem(AttributeStructure.AttributeScope.NODE,
 				mediator);
-		m_yAttribute.setValue("y");
+		m_yAttribute.setValue(Y_NAME);
 		this.addOptionItem(m_yAttribute, "y attribute");
 
 		// No initial value is set for the conversion flag.
@@ -56,16 +66,47 @@
 		// The link is made in both directions, so each name item refers to the other.
 		m_xAttribute.addRelatedItem(m_yAttribute);
 		m_yAttribute.addRelatedItem(m_xAttribute);
+
+		// The panel opens with "x" and "y"; only a later change of the flag replaces them.
+		m_longLatDefaults = isConversionSelected();
 		affectsOthers(m_xAttribute);
 		affectsOthers(m_yAttribute);
+		affectsOthers(m_convertToLongLat);
 
 	}
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// Both items are rechecked, not only the one that changed.
+		matchDefaultNames();
+		// Both name items are rechecked, whichever item changed.
 		m_xAttribute.checkValue();
 		m_yAttribute.checkValue();
+	}
+
+	private void matchDefaultNames() {
+		boolean longLat = isConversionSelected();
+		if (longLat == m_longLatDefaults) {
+			return;
+		}
+		// Recorded before the names are set, as setting them may lead back here.
+		m_longLatDefaults = longLat;
+		if (longLat) {
+			replaceNames(X_NAME, Y_NAME, LONGITUDE_NAME, LATITUDE_NAME);
+		} else {
+			replaceNames(LONGITUDE_NAME, LATITUDE_NAME, X_NAME, Y_NAME);
+		}
+	}
+
+	private void replaceNames(String oldX, String oldY, String newX, String newY) {
+		// Only the complete default pair is replaced, so the two names can never clash.
+		if (oldX.equals(m_xAttribute.getValue()) && oldY.equals(m_yAttribute.getValue())) {
+			m_xAttribute.setValue(newX);
+			m_yAttribute.setValue(newY);
+		}
+	}
+
+	private boolean isConversionSelected() {
+		return Boolean.TRUE.equals(m_convertToLongLat.getValue());
 	}
 
 	@Override
